Every folder that file storage sets up gets a .nomedia marker on construction, so pictures an app saves to external storage can never appear in the device gallery, even when the user is meant to find them there. Let whoever creates the storage choose, optionally, that the current bundle's own external folder is open to the gallery. A marker left there by an earlier run has to go as well, otherwise existing installs stay hidden. The shared folder and internal storage keep their markers, and callers that do not ask for this see no change.

Construction calls createNoMediaFiles, which collects the internal paths, the data dir paths and the resolvePath results, each for the bundle's own folder and for the shared one. The loop then creates a .nomedia file in every one of them if it is absent. Nothing in the constructor parameters influences this. The marker tells Android's media scanner to skip a folder and everything below it, so an app that exports pictures to external storage has no way to let the gallery show them. Deleting the marker from outside does not help for long, because the next construction finds it absent and creates it again.

The choice belongs to the constructor, since that is when the markers are written. I add a Boolean showInGallery as the last parameter, defaulting to false. DefaultFileStoreFactory constructs the class with four positional arguments, so that call still compiles and still gets a marker in every folder. A setter called after construction would be worse, because the marker would already have been written and would have to be taken back each time.

Next I have to decide which folders the option covers. subFolderSuffix gives either a fixed "shared" folder or one named after baseContext.name. The shared folder is common to all bundles under the same root, so if one bundle opened it, it would expose files that other bundles put there. Two bundles with different settings would also keep deleting and recreating the same marker, depending on which was constructed last. I therefore limit the option to the bundle's own folder, the one resolvePath(false, null) returns. Internal storage is private to the app and no gallery reads it, so for any storage type other than EXTERNAL_SCOPED and EXTERNAL_LEGACY the option has no effect.

I put that decision in a small helper, galleryFolderPath, which returns the path to open or null when there is none. The loop compares each path with it. I considered taking the path out of the list instead, but keeping the list as it stands preserves the order in which folders are created and marked. That order matters because one exception ends the whole loop and is swallowed. The comparison is reliable because both strings come from the same resolvePath call with the same arguments.

Skipping the creation is not enough. An app that has already run without the option has a marker in the folder, and the pictures would stay hidden. So when the loop reaches the open folder, it deletes an existing marker and moves on. File.delete reports failure only through its return value, so I log that case with Captain, in the same style as ensureDirectory, and construction continues. Going back to false also works, because the ordinary branch creates the marker again once it is absent.

Take EXTERNAL_LEGACY with a bundle named "cfg", where resolvePath(false, null) probably gives something like "/storage/emulated/0/img/cfg/" for the root "img". Today that folder and ".../img/shared/" both end up with a .nomedia file. With showInGallery set to true, "cfg" ends up without one, even if it had one before, while "shared" still gets its own. With an internal storage type and the same setting, galleryFolderPath returns null and every folder is marked as it is today.

Two limits are worth knowing. A bundle that is itself named "shared" has the same folder for both cases, so the option would open the shared folder too; such a bundle already mixes its files with everyone else's, so I leave that alone. The option also only removes the obstacle: when pictures appear depends on the media scanner, and whether it looks into app-scoped external folders at all depends on the platform version.

Tests should pin down that the default still marks all folders, and that the option leaves the own external folder unmarked while the shared one is marked. They should also cover a marker that exists beforehand being removed, the marker returning when the option is switched off again, and an internal storage type ignoring the option. The file header and the class documentation both need to mention the exception, since the header says that every base folder gets a marker.

@@ -3,7 +3,8 @@
  * storage, chosen by storage type. Each path goes through a subfolder that is either a fixed
  * shared folder or one named after the config bundle's name. The path methods create the needed
  * folders before returning. Construction right away creates every base folder and puts a .nomedia
- * file in each.
+ * file in each, except that the bundle's own folder on external storage goes without one when the
+ * caller wants it to show in the gallery.
  */
 package app.storage3
 
@@ -19,12 +20,17 @@
  * 1、internal：存储到APP内部空间。
  * 2、external：存储到外部空间的 AppDir，通过[Context.getExternalFilesDir] API 获取。
  * 3、external-legacy：存储到外部存储根目录下，通过 [Environment.getExternalStorageDirectory] 获取。
+ *
+ * 默认在所有目录下放置 .nomedia，相册不显示其中的图片。
+ * [showInGallery] 为 true 时，外部存储（2、3）中当前配置自己的目录不放置 .nomedia，已有的会被删除；
+ * 共享目录和内部存储不受影响。
  */
 public class FileStorage(
     private val context: Context,
     private val baseContext: ConfigBundle,
     private val storageType: StorageType,
     private val rootPath: String,
+    private val showInGallery: Boolean = false,
 ) {
 
     init {
@@ -128,7 +134,21 @@
     }
 
     /**
-     * 设置图片相册不显示
+     * 允许相册显示的目录，没有则返回 null
+     */
+    private fun galleryFolderPath(): String? {
+        if (!showInGallery) return null
+        return when (storageType) {
+            // The shared folder is common to all bundles under this root, so one bundle must not
+            // expose what the others keep there; only the bundle's own folder is opened.
+            StorageType.EXTERNAL_SCOPED, StorageType.EXTERNAL_LEGACY -> resolvePath(false, null)
+            // Internal storage is private to the app, so no gallery reads it anyway.
+            else -> null
+        }
+    }
+
+    /**
+     * 设置图片相册不显示，[galleryFolderPath] 返回的目录除外
      */
     private fun createNoMediaFiles() {
         // Exceptions are swallowed, so file errors never stop construction.
@@ -138,9 +158,18 @@
                 internalPath(false, null), internalPath(true, null),
                 dataDirPath(false, null), dataDirPath(true, null),
                 resolvePath(false, null), resolvePath(true, null))
+            val galleryPath = galleryFolderPath()
             for (path in noMediaFilePath) {
                 val pathFile = File(path)
                 val nomediaFile = File(path, ".nomedia")
+                if (path == galleryPath) {
+                    // A marker left by an earlier construction without showInGallery would keep
+                    // the folder hidden, so it is removed; a failure is logged, not thrown.
+                    if (nomediaFile.exists() && !nomediaFile.delete()) {
+                        Captain.getInstance().e(baseContext, "[FileStorage]", "delete nomedia in:%s error", path)
+                    }
+                    continue
+                }
                 // The marker is only created if absent, so repeated construction leaves existing
                 // ones alone.
                 if (!nomediaFile.exists()) nomediaFile.createNewFile()
